The resend countdown on the verification-code button shows one second too few. Each tick reports a remaining time a little under a whole second, and cutting off the fraction means a 59-second countdown starts at "重新发送(58s)" rather than 59s. Near the end, the button can read "重新发送(0s)" while it is still disabled, for almost a full second, before it switches to "重新发送". The displayed number should be the whole seconds still to wait, so it runs from the full duration down to 1s and then ends.

The timer builds its label in onTick as "重新发送(" + millisUntilFinished / 1000 + "s)". That is integer division, so the fraction is dropped and the value is floored. The comment above that line says so itself, using 59,999 ms as the example. The trouble is that ticks hardly ever carry a value like 59,999. The timer works out the remaining time when each tick is handled, and by then a few milliseconds have usually passed since the last second boundary. So the values are probably a little under each whole second: about 58,998 on the first tick, then about 57,998, and so on.

Every caller passes 59,000 ms with a 1,000 ms interval. Two of them use the "login" scene and three use the "register" scene. With the current floor, a first tick of about 58,998 ms shows "重新发送(58s)". The number 59 never appears, even though the duration was clearly chosen to show it. At the other end, a tick with about 998 ms left shows "重新发送(0s)". In the "register" scene the button is still grey and not clickable at that point, and in the "login" scene the container is still blocked. A label that says zero seconds remain while the control still refuses taps looks broken. It stays like that until onFinish sets "重新发送".

What users expect is the number of whole seconds they still have to wait. That is the ceiling of the remaining milliseconds divided by a thousand. With the ceiling, 58,998 ms gives 59 and 998 ms gives 1. An exact 59,000 still gives 59, and an exact 1,000 still gives 1, so round values come out the same as before. The count then runs 59, 58, … 1, and the next thing shown is the finished "重新发送" text. That matches how a countdown is normally read.

I compute the ceiling with integer arithmetic: add one less than a second, then divide by a second. Math.ceil on a double would also work. But it converts a long to a double and the result back again, which is clumsier here, and integer arithmetic gives the exact answer for every value a timer can report. I name the thousand as a private constant, so the rounding expression says what it means.

I put the rounding in a small private static helper, secondsLeft, rather than inline in the label string. The helper carries the explanation of why rounding up is right, and it is one obvious thing a test can target. I do not add a new formatting method. The label format "重新发送(…s)" must stay exactly as it is, and only the number inside it changes.

For inputs of zero or below, the helper returns zero. The platform timer calls onFinish rather than onTick once no time is left, so this case probably never comes from onTick. Still, a negative argument should not produce a surprising number, and with this guard the helper returns 0 for every negative long. Without the guard, (−1 + 999) / 1000 would also be 0. The guard also keeps larger negative inputs, such as −2,000, from giving a negative number, and the tick behaviour is the same either way.

The scene logic stays as it is. onTick still applies the same disabled state for "login" and "register" on every tick, and onFinish still restores it. Other scenes still only change the text, as the header says. The detach cancellation is unrelated and keeps working as before.

One platform detail is worth noting. Depending on the Android version, the timer may or may not deliver a tick when less than one interval remains. Where it does, the last tick now reads 1s instead of 0s. Where it does not, the last tick arrives with a little under two seconds left, which the floor showed as 1s and the ceiling shows as 2s. On those versions the label goes from 2s straight to "重新发送", much as a countdown from 59 finishes. Either way the label never claims zero seconds while the control is still disabled, and that is the main point. I will mention this only as a likely difference, not as something tied to a specific version.

Nothing outside this class needs to change. Callers pass the same arguments and get the same label text, apart from the corrected number. The countDownInterval still decides how often ticks arrive. If a caller ever used a 500 ms interval, two ticks in a row would show the same number of seconds, which is correct for a display in whole seconds.

Three comments have to change with the code. The header says each tick shows the remaining seconds, and it should now say they are rounded up to whole seconds. The comment above the label line describes the truncation and its 59,999 example, so it must describe rounding up instead, with an example like 58,998 ms giving 59s and 998 ms giving 1s. The constructor's javadoc lists millisInFuture without any explanation. I add one short line saying the first tick shows it rounded up to whole seconds, since callers pick 59,000 exactly to get a 59s start.

A unit test should check the helper at the boundaries. 58,998 should give 59, 59,000 should give 59, and 59,001 should give 60. 1,000 should give 1, 998 should give 1, and 1 should give 1. Zero and a negative value should give 0. A second test could drive onTick with 998 and check that the label reads "重新发送(1s)", and with 58,998 and check that it reads "重新发送(59s)". Those two label strings together pin down the behaviour users actually see.

@@ -1,6 +1,7 @@
 /*
- * Drives the resend countdown on a verification-code button. Each tick shows the remaining seconds
- * and keeps the control disabled, and finishing restores it. The scene string picks what is
+ * Drives the resend countdown on a verification-code button. Each tick shows the remaining time
+ * rounded up to whole seconds, so a countdown runs from its full length down to 1s, and keeps the
+ * control disabled; finishing restores it. The scene string picks what is
  * disabled: the container for "login" and the button itself for "register"; any other scene only
  * changes the text. The timer stops early when the button is detached from its window.
  */
@@ -19,6 +20,8 @@
  * @description: 发送验证码计时器
  */
 public class SendCodeTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView button;
     private LinearLayout container;
     // 发送验证码的场景：登录或注册
@@ -27,7 +30,7 @@
 
     /**
      * @param button
-     * @param millisInFuture
+     * @param millisInFuture     总时长；第一次计时显示为向上取整后的秒数，如 59000 显示 59s
      * @param countDownInterval
      * @param scene              "register"=注册
      */
@@ -67,10 +70,22 @@
         });
     }
 
+    /**
+     * Whole seconds still to wait, rounded up. A tick usually reports a little less than a whole
+     * second, so dropping the fraction would show one second too few: a 59,000 ms countdown would
+     * start at 58s and end on 0s while the control is still disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction; e.g. 59,999 ms left shows "重新发送(59s)".
-        button.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+        // Rounds up; e.g. 58,998 ms left shows "重新发送(59s)" and 998 ms shows "重新发送(1s)".
+        button.setText("重新发送(" + secondsLeft(millisUntilFinished) + "s)");
         switch (scene) {
             case "login":
                 // The login scene blocks taps on the container and swaps its background, while the
